In the balance detail screen, the steps that take freshly fetched records into the visible list are written out separately for the first page and for later pages. The steps that stop the header, footer and empty-view indicators are written out three times: for each kind of page and for a failed request. Anyone who changes one of these sequences has to find and match the others, and a missed one means duplicated rows or a spinner that never stops. Each sequence should be stated once, with its reason beside it, and the screen should behave exactly as it does today.

Two short sequences carry most of the refresh logic here, and both are repeated. The first is the merge: check that newList is non-null and non-empty, add its records to list, then empty newList. pullFristPageRefresh and pullNextPageRefresh each do this in their own words. The second is the trio of onHeaderRefreshFinish, onFooterLoadFinish and finishRefresh, which stands in both of those methods and again in onFailure.

The copies agree in effect today, so this is not a bug hunt. What bothers me is that they do not look alike. The first-page method adds the records near the top, and only after notifyDataSetChanged does it empty newList, under a separate null check. The next-page method does everything inside one if. The comment explaining why newList must be emptied sits in the first-page method only, yet the rule matters just as much for later pages: a reply without "details" leaves newList untouched, so leftover records would be appended again. Likewise, the reason for stopping all three indicators is given in one of the three places that do it.

I want one private method that moves the waiting records into list and says whether there were any, and one that stops the indicators. The boolean result is what makes the first fit both callers. The first-page method needs it to choose between showing the list and showing the empty view, and the next-page method needs it to decide whether to notify the adapter. Returning it means neither caller has to inspect newList again, and the null check lives in a single spot.

I considered folding both page methods into one with a page argument, since they end the same way. I decide against it, because the first page also dismisses the dialog, resets currentPage, clears list and switches visibility, so a merged method would be mostly branches. Both methods are also public, and keeping their names and signatures costs nothing. I also leave notifyDataSetChanged out of the shared merge: the first page has to notify even when nothing arrived, because list has just been cleared, while an empty later page does not notify at all.

Take a first page with 3 records while list holds 20 old rows. Under the present lines list is cleared, the 3 are added, the list view becomes visible, the adapter is notified, and newList is then emptied. Under the new lines list is cleared, the 3 are added and newList is emptied in one step, the result is true, the same view becomes visible, and the adapter is notified. Either way list ends with 3 rows and newList with none.

The one difference in order is that newList is now emptied before the adapter is notified, on the first page and on later pages alike, not after. That is harmless as long as the adapter reads from list, which is probably so, given that the rows are put there just before the notification; the next-page method keeps its records in list in the same way. addAll copies the references, so emptying newList afterwards does not take anything out of list.

For the empty cases, suppose page 2 comes back and newList is null or has no records. Today the if is skipped, nothing is added, no notification goes out, and the three indicators stop. With the shared merge the result is false, so again nothing is added or notified, and the indicators stop. On the first page the same false leads to the existing else branch. In onFailure the three calls still run before the dialog is dismissed and the reload panel appears, so that order holds too.

Nothing outside has to follow. FinanceActivity and CarShopActivity only open this screen through an intent, and the new methods stay private. A test worth having would feed a first page of 3 records and then a second reply that leaves newList untouched, and check that list still holds 3. A second one would check that all three indicators are told to finish after a first page, after a later page and after a failure.

@@ -190,9 +190,7 @@
 		// 第一页已重新加载，后续分页从第二页开始
 		currentPage = 1;
 		list.clear();
-		if (newList != null && newList.size() > 0) {
-			list.addAll(newList);
-
+		if (mergeNewList()) {
 			mPullRefreshView.setVisibility(android.view.View.VISIBLE);
 			refresh_rootview.setVisibility(android.view.View.GONE);
 		} else {
@@ -202,15 +200,7 @@
 		}
 		myListViewAdapter.notifyDataSetChanged();
 
-		// Cleared so that a later reply without "details", which leaves newList untouched, does
-		// not add these records a second time.
-		if (newList != null)
-			newList.clear();
-
-		// All three indicators are stopped because any one of them may have started the request.
-		mPullRefreshView.onHeaderRefreshFinish();
-		mPullRefreshView.onFooterLoadFinish();
-		refresh_rootview.finishRefresh();
+		stopPullIndicators();
 	}
 
 	/**
@@ -224,11 +214,31 @@
 	 * Appends a later page; an empty page adds nothing and leaves currentPage at its raised value.
 	 */
 	public void pullNextPageRefresh() {
-		if (newList != null && newList.size() > 0) {
-			list.addAll(newList);
+		if (mergeNewList()) {
 			myListViewAdapter.notifyDataSetChanged();
-			newList.clear();
-		}
+		}
+		stopPullIndicators();
+	}
+
+	/**
+	 * Moves the records of the latest response to the end of list and tells whether there were
+	 * any. newList is emptied so that a later reply without "details", which leaves newList
+	 * untouched, does not add these records a second time.
+	 */
+	private boolean mergeNewList() {
+		if (newList == null || newList.size() == 0) {
+			return false;
+		}
+		list.addAll(newList);
+		newList.clear();
+		return true;
+	}
+
+	/**
+	 * Stops the header, the footer and the empty view together, because any one of them may have
+	 * started the request.
+	 */
+	private void stopPullIndicators() {
 		mPullRefreshView.onHeaderRefreshFinish();
 		mPullRefreshView.onFooterLoadFinish();
 		refresh_rootview.finishRefresh();
@@ -320,9 +330,7 @@
 							@Override
 							public void onFailure(Throwable error,
 									String content) {
-								mPullRefreshView.onHeaderRefreshFinish();
-								mPullRefreshView.onFooterLoadFinish();
-								refresh_rootview.finishRefresh();
+								stopPullIndicators();
 								loadDialog.dismiss();
 								layout.setVisibility(View.VISIBLE);
 								// Rolls back only if the failed page is still the current one:
